The shark game's tips dialog only goes away when a button callback dismisses it, or when the code that showed it does so. Some prompts, such as the plain start-of-training hint, would read better if they disappeared by themselves after a few seconds. Today every caller would need its own timer and cleanup for that.

The dialog's Builder should accept an optional timeout. When it elapses, the shown dialog dismisses itself, and the caller can optionally be told afterwards. Any click on back, left or right stops the timeout. Dialogs built without a timeout must behave exactly as they do now.

The dialog has no way to leave the screen on its own. In `onClick`, the back, left and right views hand the view and the dialog to the Builder's `CancelClick` or `INormaiDialog`. The comment there says nothing in the class dismisses on click, and a missing callback makes the click do nothing. A prompt that is purely informational therefore stays up until someone taps it or the owning screen closes it. This applies to bg 3, which the style comment describes as the start-training hint. Nothing in the class can close it on a schedule, so any caller wanting that would keep its own handler and must remember to cancel it when the dialog goes away for other reasons.

The natural home for this is the Builder. Every other setting already lives there, and `init()` and `onClick` read it from `mBuilder`. I add a setter that takes a delay in milliseconds and an optional callback, stored as `autoDismissMillis` and `autoDismissCallback`. A delay of 0 or less means "off". A fresh Builder leaves the long field at 0, so every dialog built the way callers build them today posts nothing and behaves as before. The game activity builds one with `setText("").setBg(1)` for the inflation countdown and keeps calling `setContent` on it, and the helper builds the others. None of them would touch the new setter.

The timer is a `Handler` on `Looper.getMainLooper()` plus one final `Runnable` field. Using a single runnable instance lets `removeCallbacks` cancel exactly this dialog's pending dismissal. I arm it in an override of `show()`, after `super.show()`, rather than in `init()`. `init()` probably runs once, when the dialog is first created, but a dialog can be shown, dismissed and shown again, and each showing should get its full delay. Before posting, `show()` removes any pending run, so showing an already shown dialog restarts the countdown instead of queueing a second one. It also reads `mBuilder` at show time. Since `build()` shares the Builder rather than copying it, a timeout set after `build()` but before `show()` still applies, which matches how the other settings behave.

Cancelling happens in two places. An override of `dismiss()` removes the runnable before calling `super.dismiss()`. Whoever closes the dialog, whether a button callback, the helper or the timer itself, leaves no stale post behind that could later fire against a dialog shown again for a different purpose. `onClick` also removes the runnable before it dispatches to the Builder's callbacks. Once the user has interacted, the callback owns the dialog's fate. A callback that keeps the dialog open, for example while a retry is in flight, should not have it yanked away a moment later by a timer the user has already answered. The click path still dismisses nothing itself, so the existing comment about callbacks deciding stays true. I only extend it to mention the timer.

When the runnable fires, it checks `isShowing()` first, then calls `dismiss()`, then calls the optional `AutoDismissCallback` with the dialog. Dismissing first means the callback sees a closed dialog and can safely show the next prompt. The `isShowing()` check covers the narrow case where the window went away without passing through this class's `dismiss()`, so the callback is not told about a dismissal that did not happen here. The runnable reads `mBuilder` without a check. It is only ever posted from `show()` after `mBuilder` has been read, and a dialog made through the public constructor with no Builder already fails in `init()` long before then, as the header comment says.

I considered two other routes. One is to reuse `CancelClick` on timeout, as if back had been pressed. That would overload a callback whose signature carries a `View` that does not exist for a timeout, and callers such as the helper's start-training prompt would no longer be able to tell the two apart. A separate small interface keeps the meaning clean. The other route is an `OnDismissListener` to clear the timer. The listener slot is a single setter that callers or the base class may probably use for their own purposes, and overriding `dismiss()` cannot be displaced that way. `CountDownTimer` would also work but adds ticks that nothing needs, since a single delayed post is enough.

Here is an example. A dialog built with `setBg(3)`, `setText` of some hint, and a timeout of 3000 with a callback is shown. If nobody touches it, then at 3000 ms the runnable finds it showing, dismisses it, and calls the callback once with the dialog. If the user taps the right button at 1000 ms, `onClick` removes the runnable before calling `rightClick`. Whether or not the callback dismisses, nothing fires at 3000 ms. Under the present code the same dialog simply stays up until a callback or the caller closes it, and there is no timeout to set.

A second example is the countdown dialog, built with `setBg(1)` and no timeout. Its `autoDismissMillis` stays 0, so `show()` removes a runnable that was never posted and posts nothing. `dismiss()` likewise removes nothing and then dismisses as before. `setContent` keeps rewriting the text only while `isShowing()` is true, exactly as today. The only observable difference for existing callers is that `show()` and `dismiss()` now pass through these overrides, which add no visible effect when no timeout is set.

Some edge cases. A negative delay is treated like 0, because the check is `> 0`, so a caller computing a delay that comes out negative gets no timer instead of an immediate dismissal. Calling the setter with a delay but a null callback is allowed: the dialog just closes quietly. Calling `show()` twice restarts the full delay from the second call. The handler uses the main looper explicitly, so a dialog shown from the UI thread, which is the only place dialogs can be shown, runs its timeout there too, and `dismiss()` and `isShowing()` are called on the right thread.

Two assumptions still need checking. I am assuming `BaseDialog` does not declare `show()` or `dismiss()` final, and that it does not already run its own timer through these methods. Both are probably true for a thin base around the platform dialog, but they should be confirmed before relying on the overrides.

The file header and the Builder's Javadoc both describe what the Builder collects and how the dialog leaves the screen, so both get a sentence about the timeout and its default. A test should build the dialog with a timeout, show it, and advance the main looper to just before the delay, asserting it is still showing. It should then advance past the delay and assert it is dismissed and the callback ran exactly once. Further cases: a click before the delay means no dismissal and no callback; `dismiss()` before the delay means no callback; and a dialog built without a timeout stays up indefinitely.

@@ -3,12 +3,15 @@
  * dialog, and init() reads it to set text, labels and visibility, then applies one of three size
  * and color styles chosen by bg, so a dialog made with the public constructor has no Builder and
  * init() throws. Clicks on back, left and right go to the Builder's callbacks together with the
- * dialog, and setContent() rewrites the countdown text while showing.
+ * dialog, and setContent() rewrites the countdown text while showing. A Builder may also set a
+ * timeout after which the shown dialog dismisses itself, unless a click comes first.
  */
 package com.selviro.mmkpad.ui.game.gamedialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,19 @@
     private LinearLayout ll;
     private FrameLayout fl1;
     private Builder mBuilder;
+    // Auto-dismiss timer: armed in show(), cleared by dismiss() and by any click.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+                if (mBuilder.autoDismissCallback != null) {
+                    mBuilder.autoDismissCallback.onAutoDismiss(NormalTipsDialog.this);
+                }
+            }
+        }
+    };
 
     public NormalTipsDialog(BaseActivity context) {
         super(context);
@@ -90,7 +106,9 @@
     @Override
     public void onClick(View view) {
         // Each callback gets the dialog and decides whether to dismiss it; nothing here dismisses
-        // on click, and a missing callback makes the click do nothing.
+        // on click, and a missing callback makes the click do nothing. Any click stops a pending
+        // auto-dismiss, so a callback that keeps the dialog open is not overridden by the timer.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         switch (view.getId()) {
             case R.id.back:
                 if (mBuilder.cancelClick != null) {
@@ -127,6 +145,26 @@
         }
     }
 
+    /**
+     * 显示弹窗；Builder 设置了自动关闭时间时，从此刻开始计时。
+     */
+    @Override
+    public void show() {
+        super.show();
+        // Showing again restarts the timer instead of stacking a second one.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mBuilder.autoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mBuilder.autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Any dismissal, by a callback, a caller or the timer itself, drops the pending timer.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        super.dismiss();
+    }
+
     public interface CancelClick {
         void cancelCallback(View view, Dialog dialog);
     }
@@ -137,9 +175,14 @@
         void rightClick(View view, Dialog dialog);
     }
 
+    public interface AutoDismissCallback {
+        void onAutoDismiss(Dialog dialog);
+    }
+
     /**
      * Collects settings that init() reads later; both flags default to false and bg to 0, which
-     * keeps the layout's own size and color.
+     * keeps the layout's own size and color. The auto-dismiss time defaults to 0, which turns
+     * the timer off.
      */
     public static class Builder {
         BaseActivity context;
@@ -151,6 +194,8 @@
         int bg;
         CancelClick cancelClick;
         INormaiDialog iNormaiDialog;
+        long autoDismissMillis;
+        AutoDismissCallback autoDismissCallback;
 
         public Builder(BaseActivity context) {
             this.context = context;
@@ -193,6 +238,17 @@
 
         public Builder setiNormaiDialog(INormaiDialog iNormaiDialog) {
             this.iNormaiDialog = iNormaiDialog;
+            return this;
+        }
+
+        /**
+         * Dismisses the dialog by itself this many milliseconds after show(), unless a click on
+         * back, left or right comes first; 0 or less turns it off. The callback may be null and
+         * runs after the dialog has been dismissed.
+         */
+        public Builder setAutoDismiss(long millis, AutoDismissCallback callback) {
+            this.autoDismissMillis = millis;
+            this.autoDismissCallback = callback;
             return this;
         }
 
